The confirm payment screen loses track of the chosen card. Once the screen has been stopped and comes back, it still shows the card and an enabled button, but the shared selected index says no card is chosen. Recreating the screen can also drop a card the user picked. A pick can give way to another card with the same PROTSENO, earlier cards stay marked, and the card number's colour ignores the picked card's shop support flag. The user's pick should hold through all of this, with at most one card marked. The rules for enabling the button should stay as they are.

The selected card lives in selectIndex, a public static int that means "index into mBean.getRe(), or -1 for none". onCreate sets it to -1, the card search sets it to a match, the card event sets it to the picked position, and onStop sets it back to -1. Nothing in the stop and start cycle puts the value back. A user who leaves the screen and returns sees the same card text and the same button, while the index says there is no card.

That contradicts the file's own rule: when no card matches, selectCard disables the button if selectIndex is below zero. After a return the index is below zero and the button is still whatever it was. Any code that reads the index at that point, probably the card window or the quota request, gets -1 for a card that is plainly on display.

The second weakness is in how a pick is treated. The card event writes the picked index and then reruns setData, which calls selectCard, and selectCard searches again from the start. It takes the first card whose PROTSENO equals the order's and whose shop support flag is "1". If cards 0 and 2 share a PROTSENO and both are supported, picking card 2 sets selectIndex to 2, and the search at once sets it to 0.

The search also only ever calls setSelect(true). Suppose card 0 is preselected and the user then picks card 1. selectCard marks card 1 if it is supported and leaves card 0 marked as well. Whether the card window clears the old mark itself would have to be checked, but this class should not leave two cards marked in a list it hands out.

Recreation is the third case. onCreate starts from -1 and relies on the search alone. Take card 0 with PROTSENO "A" and flag "1", and card 1 with "B" and flag "0". The user picks card 1: the search finds nothing, selectIndex stays 1 and the button is enabled. If the activity is recreated and PayHelper.mFirstResponse is still the same object, its PROTSENO is now "B", the search again finds nothing, selectIndex is -1 and the button is disabled. The same pick gives two different screens.

The common cause is that the class has no memory of its own about the selection. The only record is a shared static that is deliberately wiped, and nothing says whether the index came from the user or from the search. So I add two instance fields: cardIndex, this screen's own copy of the index, and cardPicked, which is true only when the user chose the card. The static stays as the value other code reads, and it follows cardIndex.

The obvious smaller fix is to stop clearing selectIndex in onStop. I don't want that, because the static is shared by every instance and the clearing keeps an index from leaking to whatever runs next. Keeping the clear and adding an onStart that assigns cardIndex to selectIndex gives the same result for this screen and leaves the value at -1 while it is stopped. On first launch onStart only repeats the value that setData has just settled. With card 1 selected, a stop and start gives 1, then -1, then -1 today; afterwards it gives 1, then -1, then 1.

Another option is to rerun setData from onStart. That would bring back an index through the search, but with the same faults: the first card with a shared PROTSENO would win again, and a picked card without support would be dropped. It would also rewrite all the views for no reason. Assigning one int is enough.

For picks, selectCard first asks whether a picked card still stands. getOrderCard returns the card at an index only if the index lies inside the list and that card's PROTSENO equals the order's; otherwise it returns null. If the pick passes, it is kept without any search. If it does not, cardPicked becomes false and the old search runs with its old condition. The PROTSENO check matters after a recreation, because PayHelper.mFirstResponse may by then hold another order, and a bare index would point at an unrelated card. Marking goes through markCard, which sets every card's flag to whether it is the chosen one and writes both indexes together, so when nothing is found a call with -1 clears all marks.

The pick goes into the saved instance state only when cardPicked is true. A preselected card needs no saving, since the search finds it again from the same data. On restore I require mBean to be non-null as well: setData returns early for a null order, so a restored index would otherwise never be checked, and onStart would publish it with no list behind it.

setData has to change its order. Today it sets the colour and the button from the order's fields and calls selectCard last, which may then override the button. Now selectCard runs first and both follow from its outcome. A picked card uses its own shop support flag for the colour; otherwise the order's flag decides, as before. In the example above with an order flag of "1", picking card 1 today leaves the number in pop_title_text although that card's flag is "0"; afterwards it is shown in text_cbcbcb.

The button rules stay the same, only gathered into one expression. A preselected card enables the button when HASRECORD is "1" and disables it otherwise, no card disables it, and a picked card enables it whatever its support flag is. The picked case must be part of the expression, because after a recreation setData runs from onCreate and no card event follows. A greyed number with an enabled button may look odd, but that pairing is already possible today, and whether to refuse unsupported cards is a separate question.

In the event handler I leave the later changeEn(true) in place. If an event ever carries an index that does not fit the list, selectCard drops the pick and falls back to the search, while the button still ends up enabled as it does now. The difference is that selectIndex then holds the search result or -1, not a position that matches no card of the order. Since the card window works on this same list, that is probably rare.

Other code needs no change. mBean stays a public field, which matters because ConfirmPaymentResultCallback posts activity.mBean on the event bus, and selectIndex keeps its name, type and meaning. One limit remains: if two instances of this activity overlap, the older one's onStop can still clear the index after the newer one has started. That exists today, and I leave it alone.

Tests should pin down a few sequences. After a pick of card 2, stop and start must leave selectIndex at 2, with -1 in between. With a PROTSENO shared by cards 0 and 2, picking 2 must keep 2 and mark only that card. A picked card with flag "0" must survive recreation with the button enabled and the number greyed. Restoring an index whose PROTSENO no longer matches must fall back to the first supported match, or to -1 with a disabled button. Finally, a preselected card with HASRECORD other than "1" must still leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the order held in PayHelper.mFirstResponse, lets the user pick a payment card and starts
  * the payment. onCreate copies that response into mBean, resets selectIndex and fills the views.
- * setData then preselects the first card whose PROTSENO matches the order and whose shop support
- * flag is "1", and sets the confirm button to match. Confirming asks the presenter for
+ * setData then keeps the card the user picked, or else preselects the first card whose PROTSENO
+ * matches the order and whose shop support flag is "1", and sets the confirm button to match. A
+ * picked card outlives a stop and a recreation. Confirming asks the presenter for
  * attestationQuota, and on success a PasswordAttestationWindow opens. While alive the activity is
  * registered on the EventBus: an IcollCardBean event updates mBean and the display, and bind or
  * pay-success events close it. Back, from the key or the button, first asks for confirmation.
@@ -47,9 +48,19 @@
     private TextView commodityName;//商品名称
     /**
      * Index into mBean.getRe() of the selected card, or -1 for none. It is static, so every
-     * instance shares it, and it is reset to -1 in onCreate, onStop and onDestroy.
+     * instance shares it, and it is reset to -1 in onCreate, onStop and onDestroy. onStart sets it
+     * again from cardIndex.
      */
     public static int selectIndex = -1;
+    private static final String STATE_PICKED_CARD = "picked_card_index";
+    /**
+     * This screen's own copy of the selected index, which onStop leaves alone.
+     */
+    private int cardIndex = -1;
+    /**
+     * True if the user picked the card at cardIndex, false if it was preselected or there is none.
+     */
+    private boolean cardPicked = false;
     private TextView paymentMethod;//付款方式
     private Button confirmPayment;
     private TextView tvPopTitle;
@@ -73,6 +84,11 @@
         // May be null, in which case setData and the click handlers do nothing.
         mBean = PayHelper.mFirstResponse;
         selectIndex = -1;
+        // setData drops the restored pick again if it does not fit the order.
+        if (savedInstanceState != null && mBean != null) {
+            cardIndex = savedInstanceState.getInt(STATE_PICKED_CARD, -1);
+            cardPicked = cardIndex >= 0;
+        }
         // The views must exist before setData writes into them.
         viewCreated();
         setData(mBean);
@@ -125,14 +141,20 @@
         tenantName.setText(mFirstResponseBean.getShopLocalName());
         commodityName.setText(mFirstResponseBean.getGoodsName());
         paymentMethod.setText(mFirstResponseBean.getLSTCARDNO());
-        String shopSupport = mFirstResponseBean.getShopSupport();
+        // The card is settled first, because the colour and the button both depend on it.
+        selectCard();
+        IcollCardBean pickedCard = cardPicked ? getOrderCard(cardIndex) : null;
         // A shop support value of "1" shows the card number in the title colour; any other value,
-        // null included, greys it out.
-        if ("1".equals(shopSupport))paymentMethod.setTextColor(getResources().getColor(R.color.pop_title_text));
-        else paymentMethod.setTextColor(getResources().getColor(R.color.text_cbcbcb));
-        // The button state first follows whether HASRECORD is "1"; selectCard may then change it.
-        changeEn("1".equals(mFirstResponseBean.getHASRECORD()));
-        selectCard();
+        // null included, greys it out. A picked card brings its own value, otherwise the order's
+        // value counts.
+        boolean isSupport = pickedCard != null
+                ? "1".equals(pickedCard.getShopSupport())
+                : "1".equals(mFirstResponseBean.getShopSupport());
+        paymentMethod.setTextColor(getResources().getColor(
+                isSupport ? R.color.pop_title_text : R.color.text_cbcbcb));
+        // A picked card always enables the button, a preselected one only if HASRECORD is "1".
+        changeEn(cardPicked
+                || (cardIndex >= 0 && "1".equals(mFirstResponseBean.getHASRECORD())));
     }
 
     @Override
@@ -165,32 +187,53 @@
 
 
     /**
-     * 选中协议号与当前订单一致且商户支持的卡
+     * 保留用户已选的卡，否则选中协议号与当前订单一致且商户支持的卡
      */
     private void selectCard() {
         if (mBean == null) return;
+        // A picked card wins over the search as long as its PROTSENO is still the order's.
+        if (cardPicked && getOrderCard(cardIndex) != null) {
+            markCard(cardIndex);
+            return;
+        }
+        cardPicked = false;
         ArrayList<IcollCardBean> re = mBean.getRe();
         if (re != null) {
-            // Only the first matching card is marked. With three cards where the second matches,
-            // selectIndex becomes 1 and the method returns at once, leaving the button state the
-            // caller set.
+            // The first matching card is taken.
             for (int i = 0; i < re.size(); i++) {
-                IcollCardBean icollCardBean = re.get(i);
-                if (icollCardBean.getPROTSENO().equals(mBean.getPROTSENO())
-                        && "1".equals(icollCardBean.getShopSupport())) {
-                    icollCardBean.setSelect(true);
-                    selectIndex = i;
+                IcollCardBean icollCardBean = getOrderCard(i);
+                if (icollCardBean != null && "1".equals(icollCardBean.getShopSupport())) {
+                    markCard(i);
                     return;
                 }
             }
         }
-        // Reached only when no card matched. The button is enabled only if selectIndex was already
-        // set, for example by getIcollCardEvent, and stays disabled with the -1 set in onCreate.
-        if (selectIndex < 0) {
-            changeEn(false);
-        } else {
-            changeEn(true);
-        }
+        markCard(-1);
+    }
+
+    /**
+     * Returns the card at index if its PROTSENO matches the order, or null if it does not or the
+     * index lies outside the list.
+     */
+    private IcollCardBean getOrderCard(int index) {
+        ArrayList<IcollCardBean> re = mBean.getRe();
+        if (re == null || index < 0 || index >= re.size()) return null;
+        IcollCardBean icollCardBean = re.get(index);
+        return icollCardBean.getPROTSENO().equals(mBean.getPROTSENO()) ? icollCardBean : null;
+    }
+
+    /**
+     * Marks the card at index as the only selected one; -1 clears every mark.
+     */
+    private void markCard(int index) {
+        ArrayList<IcollCardBean> re = mBean.getRe();
+        if (re != null) {
+            for (int i = 0; i < re.size(); i++) {
+                re.get(i).setSelect(i == index);
+            }
+        }
+        cardIndex = index;
+        selectIndex = index;
     }
 
     /**
@@ -266,9 +309,10 @@
 
     @Subscribe
     public void getIcollCardEvent(IcollCardBean icollCard) {
-        // Copies the chosen card into mBean and reruns setData; the changeEn(true) after it
-        // enables the button even when the card's shop support flag is not "1".
-        selectIndex = icollCard.getIcollCardIndex();
+        // Copies the chosen card into mBean and reruns setData, which keeps the pick and updates
+        // selectIndex; the changeEn(true) after it enables the button in every case.
+        cardIndex = icollCard.getIcollCardIndex();
+        cardPicked = true;
         mBean.setLSTCARDNO(icollCard.getCardNo());
         mBean.setPROTSENO(icollCard.getPROTSENO());
         mBean.setCardTypeCode(icollCard.getCardTypeCode());
@@ -306,8 +350,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the reset in onStop, so the index agrees with the card on display again.
+        selectIndex = cardIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected card is not saved, because setData finds it again.
+        if (cardPicked) {
+            outState.putInt(STATE_PICKED_CARD, cardIndex);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Clearing it here means no card index is kept once the activity stops.
+        // Only the shared index is cleared while the activity is stopped; cardIndex keeps the card.
         selectIndex = -1;
         super.onStop();
     }
